Rotating an object's encryption key can leave the object half converted. If a step fails partway through, the envelope key may already be under the new key pair while the digest key is still under the old one. Neither pair can then open the object, and repeating the rotation does not help. A rotation that fails should leave the object as it was, as far as the service allows, including when a metadata update itself fails. The caller should still get the original failure, with any trouble in putting values back attached to it. Successful rotations, uploads, downloads and stored metadata must stay unchanged.

An encrypted object carries two symmetric keys in its metadata, the AES content key and the HMAC digest key. Each is encrypted under the public key of the pair and split across two values, so there are four: EnvelopeKey1, EnvelopeKey2, DigestKey1 and DigestKey2. A download needs all four to belong to the same key pair, because it decrypts both keys with the one private key from the config. Any mix of old and new values makes the object unreadable.

Rotation works through these values in the order that produces such a mix. It decrypts the envelope key, encrypts it again, writes both halves to the stored object, and only then starts on the digest key. Four separate calls to updateObjectMetadata carry the result, and nothing undoes the earlier ones when a later step fails. The present comment says as much: envelope values already rewritten stay rewritten.

There are two separate causes here. One is that fallible local work, namely decrypting and encrypting the digest key, sits after the first remote writes. The other is that the remote writes are four independent requests, any of which can fail. Reordering cures the first completely. The second needs a way back, since I have no single call in this code that replaces all four values at once.

Take an object whose DigestKey1 value is damaged, so that decrypting the digest key throws a GeneralSecurityException. Today EnvelopeKey1 and EnvelopeKey2 have already been replaced by then, and the caller gets a SystemException for an object whose envelope key has changed hands. With the new order both keys are decrypted and encrypted again first, so the same SystemException comes out with zero updates sent, and the envelope key still opens with the old private key.

Now take a healthy object where the third update, DigestKey1, fails. Today the envelope values are new, DigestKey2 is old, and DigestKey1 is whichever the service ended up with. A second attempt with the old private key fails on the envelope key, and one with the new private key fails on the digest key. Under the new code the names attempted are EnvelopeKey1, EnvelopeKey2 and DigestKey1, so three more updates put their old values back, DigestKey2 is never touched, and the original exception is rethrown. The same rotation can then simply be run again.

I record a name before its update is sent, not after it succeeds. A request can fail on the client side, for instance while waiting for the response, although the service has applied it. Treating the failing value as possibly changed costs at most one redundant write of the value that is already there, whereas leaving it out could preserve exactly the mixture I want to avoid.

The old values come from the Key that describeObject returned at the start. The comment beside that call already describes it as one snapshot of the metadata, and the old keys are read from it as well. Describing the object again after a failure would be wrong, because by then it could return the half-rotated values. It would also add another request at a moment when the service is probably struggling.

Restoring can fail too, and I do not want that to hide the reason the rotation stopped. The first RuntimeException is therefore the one the caller receives, and each failure during restoration is attached to it through addSuppressed. One failed restore does not stop the others, since every value put back is worth having. An exception may not suppress itself, so I compare the two references first in case the same instance is thrown twice.

This is best effort and not a transaction. If the process dies between two updates, or the service stays unreachable throughout the restoration, the object can still end up mixed. Someone downloading during a rotation can also see an intermediate state, just as now. Closing those gaps would need a different stored layout or an atomic update from the service, and I do not want to change what saved objects look like.

I considered only moving the digest work ahead of the writes. That is a smaller change, but it covers none of the remote failures, which are probably the more common ones in practice. I also considered retrying the failed update in place. That needs a policy on counts and delays which this class has no basis for choosing, and once the retries ran out the same mixture would remain.

To prepare the new values without sending them, I collect them in a map. Uploads already do the same job against the caller's metadata map, so one helper can serve both: encrypt the key, then put the first 256 characters under the name ending in 1 and the next 256 under the name ending in 2. A matching helper joins the two values and decrypts them, for both rotation and download. This keeps the split layout in one place, which matters more once restoration depends on the same names. A LinkedHashMap keeps the updates in today's order, envelope halves first and digest halves second.

The split itself stays as it is. If the encrypted string is 256 characters long, today's rotation writes EnvelopeKey1 and then fails on substring(256, 512), after the stored object has changed. The new code throws the same kind of exception while still filling the map, so nothing is sent. A string longer than 512 characters still loses its tail, on upload as well as rotation. Supporting such keys means deciding on further metadata values, which is a separate question, and I leave it alone.

Callers who rotate successfully should notice nothing: the same four names receive values in the same form and order. What differs is the failing path. Decryption problems no longer follow any writes, a failed update is followed by further update requests, and the exception may carry suppressed ones. Checked security exceptions are still wrapped in a SystemException, and runtime exceptions from the service still pass through with their own type.

Tests should make each of the four updates fail in turn and check that every attempted name receives its old value and that the original exception comes back. Another should supply an undecryptable digest key and expect no updates at all. A third should let a restore fail as well, checking that the remaining values are still attempted and the failure shows up as suppressed. Finally, a successful rotation followed by a download with the new pair, and an ordinary upload and download round trip, should confirm that the shared helpers preserve the metadata names and the split.

@@ -4,6 +4,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -27,6 +31,16 @@
 														implements EncryptedCloudStorage{
 
 	/**
+	 * Metadata name of the encrypted content key, without the number of its half.
+	 */
+	private static final String ENVELOPE_KEY = "EnvelopeKey";
+
+	/**
+	 * Metadata name of the encrypted digest key, without the number of its half.
+	 */
+	private static final String DIGEST_KEY = "DigestKey";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param config the configuration containing user auth information
@@ -57,29 +71,21 @@
 			// snapshot of its metadata.
 			Key object = describeObject(container, key);
 
+			// The new values are collected here first, so the stored object is not touched
+			// until both keys have been re-encrypted.
+			Map<String, String> rotated = new LinkedHashMap<String, String>();
+
 			//re-encrypt the envelope key
-			StringBuffer oldKey = new StringBuffer();
-			oldKey.append(object.getMetadataValue("EnvelopeKey1"));
-			oldKey.append(object.getMetadataValue("EnvelopeKey2"));
 			// decryptionKey is the private key of the old pair, while re-encryption below uses the
 			// public key of the pair now in the config.
-			SecretKey aes = new SecretKeySpec(CryptoUtils.decrypt(oldKey.toString(), decryptionKey), "AES");
-			String envelopeKey = CryptoUtils.encrypt(aes.getEncoded(), keyPair.getPublic());
-			// The encrypted key string is stored as two 256-character metadata values; substring
-			// throws if it is shorter than 512 characters.
-			updateObjectMetadata(container, key, "EnvelopeKey1", envelopeKey.substring(0, 256));
-			updateObjectMetadata(container, key, "EnvelopeKey2", envelopeKey.substring(256, 512));
+			SecretKey aes = readWrappedKey(object, ENVELOPE_KEY, decryptionKey, "AES");
+			storeWrappedKey(rotated, ENVELOPE_KEY, aes, keyPair.getPublic());
 		
 			//re-encrypt the digest key
-			oldKey = new StringBuffer();
-			// Each metadata value is updated separately, so if anything here fails, the envelope
-			// key values already rewritten stay rewritten.
-			oldKey.append(object.getMetadataValue("DigestKey1"));
-			oldKey.append(object.getMetadataValue("DigestKey2"));
-			SecretKey hmac = new SecretKeySpec(CryptoUtils.decrypt(oldKey.toString(), decryptionKey), "HMACSHA256");
-			String digestKey = CryptoUtils.encrypt(hmac.getEncoded(), keyPair.getPublic());
-			updateObjectMetadata(container, key, "DigestKey1", digestKey.substring(0, 256));
-			updateObjectMetadata(container, key, "DigestKey2", digestKey.substring(256, 512));
+			SecretKey hmac = readWrappedKey(object, DIGEST_KEY, decryptionKey, "HMACSHA256");
+			storeWrappedKey(rotated, DIGEST_KEY, hmac, keyPair.getPublic());
+
+			replaceKeyMetadata(container, key, object, rotated);
 
 		} catch(GeneralSecurityException e) {
 			throw new SystemException(ClientMessage.systemError(), e);
@@ -104,20 +110,15 @@
 		try {
 			SecretKey aes = CryptoUtils.createAESKey();
 
-			//encrypt this key using the provided public key.
-			String envelopeKey = CryptoUtils.encrypt(aes.getEncoded(), keyPair.getPublic());
-			//store this key in object metadata.
-			metadata.put("EnvelopeKey1", envelopeKey.substring(0, 256));
+			//encrypt this key using the provided public key and store it in object metadata.
 			// The caller's metadata map is filled in place with the split, encrypted keys.
-			metadata.put("EnvelopeKey2", envelopeKey.substring(256, 512));
+			storeWrappedKey(metadata, ENVELOPE_KEY, aes, keyPair.getPublic());
 			
 			//generate a random HMAC key for content integrity validation.
 			SecretKey hmac = CryptoUtils.createHMACKey();
 			
-			String hmacKey = CryptoUtils.encrypt(hmac.getEncoded(), keyPair.getPublic());
-			//store this key in object metadata.
-			metadata.put("DigestKey1", hmacKey.substring(0, 256));
-			metadata.put("DigestKey2", hmacKey.substring(256, 512));
+			//encrypt this key as well and store it in object metadata.
+			storeWrappedKey(metadata, DIGEST_KEY, hmac, keyPair.getPublic());
 
 			return CryptoUtils.createEncryptionFilter(in, aes, hmac);
 		} catch(GeneralSecurityException e) {
@@ -145,16 +146,10 @@
 			Key object = describeObject(container, key);
 	
 			//decrypt the envelope key first, and use it to decrypt content.
-			StringBuffer envelopeKey = new StringBuffer();
-			envelopeKey.append(object.getMetadataValue("EnvelopeKey1"));
-			envelopeKey.append(object.getMetadataValue("EnvelopeKey2"));
-			SecretKey aes = new SecretKeySpec(CryptoUtils.decrypt(envelopeKey.toString(), keyPair.getPrivate()), "AES");
+			SecretKey aes = readWrappedKey(object, ENVELOPE_KEY, keyPair.getPrivate(), "AES");
 			
 			//decrypt the digest key first, and use it to check content digest.
-			StringBuffer digestKey = new StringBuffer();
-			digestKey.append(object.getMetadataValue("DigestKey1"));
-			digestKey.append(object.getMetadataValue("DigestKey2"));
-			SecretKey hmac = new SecretKeySpec(CryptoUtils.decrypt(digestKey.toString(), keyPair.getPrivate()), "HMACSHA256");
+			SecretKey hmac = readWrappedKey(object, DIGEST_KEY, keyPair.getPrivate(), "HMACSHA256");
 			
 			// The stored Digest value is hex text and goes to the decryption filter together with
 			// the HMAC key.
@@ -169,6 +164,70 @@
 
 	
 	/**
+	 * Joins the two metadata values holding an encrypted key and decrypts it.
+	 *
+	 * @param object the described object carrying the metadata.
+	 * @param name the metadata name of the key, without the number of its half.
+	 * @param privateKey the private key of the pair the key was encrypted with.
+	 * @param algorithm the algorithm of the decrypted key.
+	 */
+	private static SecretKey readWrappedKey(Key object, String name,
+			PrivateKey privateKey, String algorithm) throws GeneralSecurityException {
+		StringBuilder wrapped = new StringBuilder();
+		wrapped.append(object.getMetadataValue(name + "1"));
+		wrapped.append(object.getMetadataValue(name + "2"));
+		return new SecretKeySpec(CryptoUtils.decrypt(wrapped.toString(), privateKey), algorithm);
+	}
+
+	/**
+	 * Encrypts a key and puts it into the given metadata as two values.
+	 *
+	 * @param metadata the map to fill.
+	 * @param name the metadata name of the key, without the number of its half.
+	 * @param secret the key to encrypt.
+	 * @param publicKey the public key to encrypt it with.
+	 */
+	private static void storeWrappedKey(Map<String, String> metadata, String name,
+			SecretKey secret, PublicKey publicKey) throws GeneralSecurityException {
+		String wrapped = CryptoUtils.encrypt(secret.getEncoded(), publicKey);
+		// The encrypted key string is stored as two 256-character metadata values; substring
+		// throws if it is shorter than 512 characters.
+		metadata.put(name + "1", wrapped.substring(0, 256));
+		metadata.put(name + "2", wrapped.substring(256, 512));
+	}
+
+	/**
+	 * Writes the rotated key values to the stored object. If an update fails, the
+	 * values touched so far are put back and the failure is rethrown.
+	 *
+	 * @param object the object as described before the rotation, source of the old values.
+	 * @param rotated the new metadata values, in the order they are written.
+	 */
+	private void replaceKeyMetadata(String container, String key, Key object,
+			Map<String, String> rotated) {
+		List<String> attempted = new ArrayList<String>();
+		try {
+			for(Map.Entry<String, String> entry : rotated.entrySet()) {
+				// Recorded before the call, as a failed update may still have been applied.
+				attempted.add(entry.getKey());
+				updateObjectMetadata(container, key, entry.getKey(), entry.getValue());
+			}
+		} catch(RuntimeException e) {
+			for(String name : attempted) {
+				try {
+					updateObjectMetadata(container, key, name, object.getMetadataValue(name));
+				} catch(RuntimeException restoreFailure) {
+					// Keep restoring the other values; an exception cannot suppress itself.
+					if(restoreFailure != e) {
+						e.addSuppressed(restoreFailure);
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Sets the key pair used for encryption and decryption.
 	 *
 	 * @param keyPair the key pair to store in the configuration.
